The list screens give no sign of why a scroll position fails to come back or why a tap seems to do nothing. A failed restore is swallowed without a trace. A tap dropped by the lock is discarded silently. A host activity that does not implement the list listener is quietly ignored. A layout without the expected list view only shows up later as a bare NullPointerException. Each of these cases should leave a log line that names the screen and the values involved. Nothing the screens do, report or throw should change.

The base class for the list screens does four things for its subclasses. It finds the ListView with id mListView after inflation. It wires item clicks to mListView(). It reports the scroll position to a host implementing OnListListener. It lets the host restore that position through setListViewPosition. Every one of these paths has a case where the work quietly does not happen, and none of them says so.

The clearest case is setListViewPosition. The call to setSelectionFromTop sits in a try block whose catch of Exception does nothing. Its own comment explains why: once onDestroyView has cleared mListView, a late restore should be a no-op. That intent is fine. But the same catch also hides any other failure, and in both cases the requested position and offset are lost without a word. A user who comes back to a list and finds it scrolled to the top leaves nobody anything to go on. The activity base class calls this method with its saved mTopPosition and mTopPositionY, and the search result screen also calls it through super. So this is the main restore path, not a corner.

I keep the behaviour exactly as it is: nothing escapes the catch. I only log from inside it. If mListView is null at that point, the situation is the expected late restore, so a debug line is enough. It names the subclass and says the position was not restored because the list view is already gone. Any other exception means something unexpected went wrong inside the ListView. That gets a warning with the throwable attached. The comment above the try and the Japanese "do nothing" remark in the catch both become false as written, so both are reworded to say the exception is logged and otherwise ignored.

Take an example. The host asks for position 5 with offset -30 after the view is destroyed. Today that produces nothing at all. Afterwards it produces one debug line carrying "position 5, offset -30" and the subclass name, and the method still returns normally.

The click handler has two silent exits. When lock() returns false, the tap is dropped and no position is reported. When mListener or parent is null, the report is skipped. I log the first at debug level with the tapped position, for example "tap on position 7 dropped, lock() returned false". For the second I add an else branch that says which of the two was missing. It prefers the missing listener, because that is the case a developer can actually fix.

In the reporting branch I pull the two values into locals so I can log the exact pair handed to onSaveListViewPosition. The evaluation order stays the same: getFirstVisiblePosition first, then getChildAt(0).getTop(), then the listener call. So a list scrolled to item 5 with its top child at -30 still reports (5, -30), now with a matching debug line.

I deliberately do not guard getChildAt(0) against null here. That would change behaviour, and the task is diagnostics only.

onAttach silently sets mListener to null when the host activity is not an OnListListener. The consequence shows up much later and far away: positions are simply never saved. A warning at attach time that names the host class, or "null" when getActivity() returns nothing, points straight at the cause. The assignment itself is unchanged.

onCreateView assigns the result of findViewById without checking it. If a subclass layout lacks R.id.mListView, the first symptom is a NullPointerException in calledAfterViews. That stack trace does not say which layout was wrong. A warning right after the lookup, naming the subclass, closes that gap. I still return the view and let the later failure happen as it does today. Swallowing it would hide a real bug.

refresh() deletes stored results before rebuilding. Deleting results is the one destructive action here, so a debug line saying which TypeWay is being cleared is worth having. To log it I read getTypeWay() into a local once and pass that local to deleteByType. That keeps the order the same: ResultsLogic is constructed, then getTypeWay is called once, then the delete, then calledAfterViews.

I use android.util.Log, since the file already depends on the Android framework. That needs one new import. I use the existing TAG constant as the log tag. I must not change TAG itself, because the activity base class uses it as the fragment tag in findFragmentByTag. Changing it would break the lookup.

Because TAG is the same for every subclass, each message also starts with getClass().getSimpleName(). That way a line from the search result screen can be told apart from one from the history screen. The tag is 20 characters, well within the platform's tag length limit. Unsolicited failures use warning level; expected skips and routine reports use debug. That keeps normal logs quiet apart from genuine misconfiguration.

Other options the code suggests are worse. Rethrowing from setListViewPosition would break the documented no-op contract that the hosts rely on after destroy. Adding null guards would change what callers see. Logging only in the activity would miss the lock and layout cases, which never reach it.

A test should pin down four things. setListViewPosition after onDestroyView still returns without throwing. A tap with lock() false still reports nothing to the listener. A tap with a listener still passes exactly the first visible position and the top child's offset. refresh still deletes by the subclass's TypeWay before rebuilding.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mListView = view.findViewById(R.id.mListView);
+        if (mListView == null) {
+            // Without the list every later use of mListView fails; naming the screen here explains
+            // the NullPointerException that calledAfterViews will otherwise raise without context.
+            Log.w(TAG, getClass().getSimpleName() + ": inflated layout has no view with id mListView");
+        }
         return view;
     }
 
@@ -51,8 +57,10 @@
     @Override
     public void refresh() {
         ResultsLogic logic = new ResultsLogic();
+        ResultsLogic.TypeWay typeWay = getTypeWay();
+        Log.d(TAG, getClass().getSimpleName() + ": refresh deletes results of type " + typeWay);
         // Results are deleted before the rebuild so the rebuilt list reflects the cleared state.
-        logic.deleteByType(getTypeWay());
+        logic.deleteByType(typeWay);
         calledAfterViews();
     }
 
@@ -63,11 +71,18 @@
      */
     public void setListViewPosition(int position, int offset) {
         // Any exception, such as the NullPointerException raised once onDestroyView has cleared
-        // mListView, is ignored, so a late restore does nothing.
+        // mListView, is logged and otherwise ignored, so a late restore does nothing.
         try {
             mListView.setSelectionFromTop(position, offset);
         } catch (Exception e) {
-            // 何もしない
+            // ログ出力のみ
+            if (mListView == null) {
+                Log.d(TAG, getClass().getSimpleName() + ": position " + position + ", offset " + offset
+                        + " not restored, list view already destroyed");
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": failed to restore position " + position
+                        + ", offset " + offset, e);
+            }
         }
     }
 
@@ -81,14 +96,21 @@
     void mListView(AdapterView<?> parent, View view, int position, long id) {
         // A false lock() drops the tap, so no position is reported.
         if (!lock()) {
+            Log.d(TAG, getClass().getSimpleName() + ": tap on position " + position
+                    + " dropped, lock() returned false");
             return;
         }
         if (mListener != null && parent != null) {
             // Reports the same pair setListViewPosition takes back; for example position 5 with
             // top -30 restores item 5 scrolled 30 pixels above the list's top edge.
-            mListener.onSaveListViewPosition(
-                    parent.getFirstVisiblePosition(),
-                    parent.getChildAt(0).getTop());
+            int firstVisible = parent.getFirstVisiblePosition();
+            int top = parent.getChildAt(0).getTop();
+            Log.d(TAG, getClass().getSimpleName() + ": reporting list position " + firstVisible
+                    + ", offset " + top);
+            mListener.onSaveListViewPosition(firstVisible, top);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": list position not reported, "
+                    + (mListener == null ? "host does not implement OnListListener" : "no parent view"));
         }
     }
 
@@ -101,6 +123,9 @@
             mListener = (OnListListener) getActivity();
         } else {
             mListener = null;
+            Log.w(TAG, getClass().getSimpleName() + ": host "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName())
+                    + " does not implement OnListListener; list positions will not be saved");
         }
     }
 
